Working with the timetable entries of the ISF section is awkward. The section hands out only a wrapper object, which is null until someone sets one, so every caller has to check for it, create it and attach it before reaching the entries. A caller that takes out the last entry leaves an empty wrapper behind, and that still ends up in the XML as an empty s3_7_list element. Let callers read, add, replace and remove entries on the section itself. Reading must not alter the section, and removing the last entry must leave no empty element. Existing accessors and the XML mapping stay as they are.

The section keeps its timetable entries two levels down. S3ISF has a field s3_7_List of the nested type S3_7_List, and that type holds the actual List of Timetable in s3_7. The getter on the section returns the field as it stands, so on a new section it returns null. The inner getter behaves differently: it creates its list on the first call. The convenience therefore stops one level short of where callers start.

For a concrete case, take a new S3ISF. Today getS3_7_List() returns null, and chaining getS3_7() onto it throws a NullPointerException. A caller who wants to add one Timetable has to construct an S3_7_List, pass it to setS3_7_List and only then add to its list. With the new methods, listS3_7() on the same object returns an empty list and leaves the field null, while addS3_7(a) attaches a wrapper whose list is [a].

The second problem is in what gets written. The class is bound by field access, so a null s3_7_List yields no element, whereas a wrapper with nothing in it yields an empty s3_7_list element. Someone who attaches a wrapper only to be able to read, or who removes every entry through the live list, changes the document without meaning to. I want that distinction stated beside the field, because the new methods rest on it.

The obvious alternative is to make getS3_7_List() create the wrapper when it is missing, as the inner getter does with its list. I reject it because a plain read would then add an empty element to the output, and any caller that today takes null to mean there is no such list would get a different answer. The getter and setter keep their behaviour, and only the getter's description grows, to say that null is possible and where to go for plain reading.

The other alternative is to flatten the wrapper away with a different mapping. That would touch the annotations, and ObjectFactory creates S3ISF.S3_7_List by name, so the nested type has to stay. Saved reports probably depend on the present element layout too. Plain methods on top of the existing fields cost nothing there: with XmlAccessType.FIELD on both classes, additional methods are not picked up by the binding. I still avoid a get prefix on the section's new reader, so that tools that look for bean properties do not find a second one for the same data.

For reading I return a read-only copy instead of a view. A view would follow later additions when a wrapper exists, but the empty list returned without one could not, and that difference would be a trap. A copy behaves the same in both cases and lets a caller walk through the result while removing entries from the section. The wrapper gets a small private check, hasEntries, that looks at its field directly, so a wrapper whose list was never created is not given one just because somebody looked.

Replacing is the operation that decides whether the wrapper exists. Given an empty list it sets the field to null; given anything else it makes sure there is a wrapper and refills that wrapper's own list. Refilling keeps the list object that earlier callers of getS3_7() may hold. One hazard follows: a caller may pass that very list in, and clearing it first would lose everything. Copying the argument before the clear avoids this, so replacing [a, b] with the live list itself still ends with [a, b].

Removal can then be small. It copies the current entries, removes by index from the copy and hands the rest to the replace method. With [a, b], removeS3_7(0) returns a and leaves [b]; a second removeS3_7(0) returns b and sets the wrapper to null, so no element is written. Doing the same through the live list today leaves a wrapper with an empty list, hence the empty element. A bad index throws IndexOutOfBoundsException from the copy, before the section is touched, and that includes a section with no wrapper at all.

I remove by position and not by value, because removal by value would depend on how Timetable defines equality, which I would have to check first. Position is also clear when the same entry occurs twice, and when an entry is null. Null entries have a meaning here: s3_7 is nillable, so they are written as elements marked xsi:nil. The add method therefore accepts null and the reader passes it on, and both descriptions say so.

One consequence needs to be written down. Once the last entry is removed, the wrapper is detached, and a caller still holding it or its list can add to it without any effect on the section. That is the price of leaving no empty element, and it applies only to those who use the new methods for emptying. Code that sticks to the existing accessors sees the results it gets today, and a wrapper that arrives empty stays in place until someone replaces or removes entries.

Tests should pin down that reading a new section leaves getS3_7_List() null, that adding to it attaches a wrapper, that replacing with the live list loses nothing, and that a failed removal leaves the entries as they were. The most useful one marshals a section after its last entry is removed and asserts that s3_7_list is absent, next to one with a null entry that still comes out as xsi:nil.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds the definition of S3ISF
+ * Holds the definition of S3ISF. The timetable entries of s3_7 can be read and changed on this
+ * class directly, which then takes care of the s3_7_List wrapper.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s3ISF", propOrder = {
@@ -29,7 +31,8 @@
     protected S36 s3_6;
 
     // The element is s3_7_list in lower case, while propOrder names the field s3_7_List. Both must
-    // be updated together.
+    // be updated together. While the field is null the element is left out; a wrapper without
+    // entries is written as an empty element.
     @XmlElement(name = "s3_7_list")
     protected S3_7_List s3_7_List;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Gets the value of the s3_7_List property
+     * Gets the value of the s3_7_List property, which is null while no wrapper is set. Use
+     * {@link #listS3_7()} to read the entries without regard to the wrapper.
      */
     public S3_7_List getS3_7_List() {
         return s3_7_List;
@@ -73,6 +77,57 @@
      */
     public void setS3_7_List(S3_7_List value) {
         this.s3_7_List = value;
+    }
+
+    /**
+     * Lists the s3_7 entries in document order, as a read-only copy. Reading never creates the
+     * wrapper. An entry marked xsi:nil is listed as null.
+     */
+    public List<Timetable> listS3_7() {
+        if (s3_7_List == null || !s3_7_List.hasEntries()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(s3_7_List.getS3_7()));
+    }
+
+    /**
+     * Appends an s3_7 entry and creates the wrapper if needed. Null adds an entry marked xsi:nil.
+     */
+    public void addS3_7(Timetable entry) {
+        if (s3_7_List == null) {
+            s3_7_List = new S3_7_List();
+        }
+        s3_7_List.getS3_7().add(entry);
+    }
+
+    /**
+     * Replaces all s3_7 entries. An empty list detaches the wrapper, so that no empty s3_7_list
+     * element is written.
+     */
+    public void replaceS3_7(List<Timetable> entries) {
+        if (entries.isEmpty()) {
+            s3_7_List = null;
+            return;
+        }
+        // Copied first, as the argument may be the very list that is cleared below.
+        List<Timetable> copy = new ArrayList<>(entries);
+        if (s3_7_List == null) {
+            s3_7_List = new S3_7_List();
+        }
+        List<Timetable> current = s3_7_List.getS3_7();
+        current.clear();
+        current.addAll(copy);
+    }
+
+    /**
+     * Removes the s3_7 entry at the given index and returns it. Removing the last remaining entry
+     * detaches the wrapper. An index out of range throws and leaves the entries unchanged.
+     */
+    public Timetable removeS3_7(int index) {
+        List<Timetable> remaining = new ArrayList<>(listS3_7());
+        Timetable removed = remaining.remove(index);
+        replaceS3_7(remaining);
+        return removed;
     }
 
     // The empty type name keeps this wrapper an anonymous type local to s3_7_list.
@@ -86,6 +141,11 @@
         protected List<Timetable> s3_7;
 
 
+        // Looks at the field itself, so that asking does not create the list.
+        private boolean hasEntries() {
+            return s3_7 != null && !s3_7.isEmpty();
+        }
+
         // This creates the list on first call and returns that same list, so additions made by
         // callers are kept and marshalled.
         public List<Timetable> getS3_7() {
